A book can only be started (DIRECT_PLAY) or have its play options shown (SHOW_OPTIONS). There is no way to fetch a whole book for later without opening the player. Files marked to be downloaded eventually are only promoted when someone actually presses play, and that always opens the player once enough is on the device.

Add a third play option, "download_only". It should promote and count the book's deferred files the same way direct play does, at low priority, then start downloading and never open the player. If nothing is left to fetch, the book is saved and the request ends without a callback.

Today the task reads the book's state in a fixed order in doInBackground and stops at the first match. When nothing earlier matches, it falls back to prepareBookToBePlayed. That method is where deferred files get promoted. Media, the first cover and audios with status DownloadEventually become NeedToDownload, and each file still waiting is counted. The counting and promotion are gated on mPlayOption.equals(DIRECT_PLAY) in five places: the cover block, the media loop, the audio loop, setNumberOfMedias, and setMediasAlreadyDownloaded in the last branch. The only other value, SHOW_OPTIONS, skips all of them.

So the only path that moves a book's files from "eventually" to "now" is a direct play. A direct play ends in openBook when nothing is left and the status is Updated or ReadyToPlayDownloading. A user who wants the book on the device before going offline has no request that just says "fetch everything". That is the gap I want to close, and it belongs to this class, which already owns the rules for promotion and counting.

I will add a third public value, DOWNLOAD_ONLY = "download_only", next to DIRECT_PLAY and SHOW_OPTIONS, declared the same way. The existing string values stay untouched. Callers compare mPlayOption against PlayClick.DIRECT_PLAY and PlayClick.SHOW_OPTIONS and pass them into the constructor, and both keep working. A new caller would simply pass PlayClick.DOWNLOAD_ONLY as playOption.

I considered copying each DIRECT_PLAY comparison into an "or DOWNLOAD_ONLY" form. With five gates that invites drift. Instead I will add two small private predicates. isDownloadOnly() compares mPlayOption with DOWNLOAD_ONLY. isCountingFiles() is true for DIRECT_PLAY or DOWNLOAD_ONLY. Each former DIRECT_PLAY gate in prepareBookToBePlayed becomes isCountingFiles(). For DIRECT_PLAY every gate evaluates exactly as before. For SHOW_OPTIONS every gate is still false, so the comments saying that SHOW_OPTIONS counts nothing and always has a count of 0 stay true.

The first real difference is priority. Inside the media loop, a promoted media is HIGH while the summed duration before it is below Constants.MIN_TIME_BOOK_DOWNLOADED_TO_PLAY, and LOW afterwards. That rule exists so playback can start early. Under download-only nobody is about to listen, so giving the first minutes HIGH priority would probably let a background fetch compete with a book someone is playing. I will move the choice into a getDownloadPriority(Double) helper. It returns LOW for DOWNLOAD_ONLY and otherwise keeps the existing comparison unchanged. The worked example in the old comment moves to the helper's javadoc, so it stays next to the logic it describes.

An example, assuming a minimum of 60 and three deferred media of 40, 30 and 50 with a cover that is not deferred. Under DIRECT_PLAY, both now and after the change, the priorities are HIGH, HIGH, LOW (sums 0, 40, 70). qtdOfMedias is 1 + 3 = 4, three files are needed, and startDownloading(4, bookId) is called if the book does not need an update. Under DOWNLOAD_ONLY today the string matches neither gate, so nothing is counted. With the new lines, the same book gets LOW, LOW, LOW, the same count of 4 with 3 needed, and the same startDownloading call.

The second difference is in doInBackground. Util.isBookReadyToBePlayed sends a playable book straight to openBook. A playable book can still hold deferred files, and download-only would otherwise open the player instead of fetching them. I will guard that branch with !isDownloadOnly(). A ready book under download-only then falls through the remaining checks. The Google Photos check still notifies. The update check still requests an update, which seems right, since stale metadata should be refreshed before fetching. Util.isBookReadyToShowPopUp probably returns false for anything but SHOW_OPTIONS, because it begins by comparing the action with SHOW_OPTIONS, so the book reaches prepareBookToBePlayed.

The third difference is the end of prepareBookToBePlayed when nothing needs downloading. Today a book that is neither Updated nor ReadyToPlayDownloading asks for an update, and the rest goes to openBook. Under download-only I keep the update request, because an incomplete book may get more files from it. In place of openBook I will call cancel(true), since everything is already on the device and there is nothing to start. There is no listener callback for "already downloaded", and adding one would force every implementer of OnPlayBookListener to change. So I will document that this case ends silently. The book is still saved with its recomputed counts before that.

For example, take an Updated book whose media are all downloaded. Under DOWNLOAD_ONLY the count is 0, getBookStatus keeps Updated, setMediasAlreadyDownloaded stores the full number, and the task ends without calling the listener. Before the change, the same request would have reached openBook (or an earlier branch) and launched the player.

Some states stay as they are. A book that is already DownloadingFiles or DownloadingAndUploadingFiles is caught by the first check, and only SHOW_OPTIONS acts there. Download-only behaves like DIRECT_PLAY and does nothing. I will extend that comment to say so. Callers already refuse to start a direct play on a blocked downloading book, and a new caller of this option will probably want the same guard. The password branch is unchanged, as is the no-media branch. That branch passes goToUserBooks as true for every option except SHOW_OPTIONS, so download-only gets true, matching direct play.

getBookStatus needs no change. With files left, the book still becomes ReadyToPlayDownloading or DownloadingFiles depending on the duration already downloaded. That status describes what is on the device, not why it was fetched.

The constants' javadoc states that only DIRECT_PLAY counts and promotes, and the class header states that outcomes other than openBook cancel. I will rewrite the constants comment and extend the header to describe download-only, including its silent finish.

Tests should pin down a few things. DIRECT_PLAY still assigns HIGH, HIGH, LOW for the 40/30/50 example. DOWNLOAD_ONLY assigns LOW to every promoted media and still promotes audios and the cover. A ready book with deferred files under DOWNLOAD_ONLY calls startDownloading and never goToPlayer or showPlayOptions. A fully downloaded Updated book under DOWNLOAD_ONLY calls no listener method and is saved. SHOW_OPTIONS leaves numberOfMedias and mediasAlreadyDownloaded untouched.

@@ -6,6 +6,9 @@
  * prepareBookToBePlayed is the fallback: it counts files still to download, promotes deferred
  * ones, saves the book and picks an outcome. Outcomes other than openBook end with cancel(true),
  * and listener methods are called from the background thread.
+ * Under DOWNLOAD_ONLY the player is never opened: deferred files are promoted at low priority and
+ * downloading starts, and a book with nothing left to download is saved and the task ends without
+ * calling the listener.
  */
 package com.dravonix.assyncClasses;
 
@@ -39,11 +42,13 @@
     OnPlayBookListener mListener;
     Intent playBookIntent;
     /**
-     * mPlayOption is compared with these two values. Only DIRECT_PLAY counts and promotes files in
-     * prepareBookToBePlayed.
+     * mPlayOption is compared with these values. DIRECT_PLAY and DOWNLOAD_ONLY count and promote
+     * files in prepareBookToBePlayed; DOWNLOAD_ONLY fetches the whole book without opening the
+     * player.
      */
     public static String DIRECT_PLAY = "direct_play";
     public static String SHOW_OPTIONS = "show_options";
+    public static String DOWNLOAD_ONLY = "download_only";
     boolean mSavePassword = false;
     String bookPassword;
     String mPlayOption;
@@ -66,7 +71,7 @@
 
         if (mBook != null) {
             // Checked first. A book already downloading only shows options under SHOW_OPTIONS;
-            // under DIRECT_PLAY no branch runs and no listener is called.
+            // under DIRECT_PLAY and DOWNLOAD_ONLY no branch runs and no listener is called.
             if (isBookDownloading()) {
                 if (mPlayOption.equals(SHOW_OPTIONS)) {
                     showPopUp();
@@ -74,7 +79,9 @@
             } else if (isBookNeedingAuthentication()) {
                 mListener.onPasswordNeeded(mBook.getBookId(), mBook.getPassword());
                 cancel(true);
-            } else if (Util.isBookReadyToBePlayed(mBook)) {
+            } else if (!isDownloadOnly() && Util.isBookReadyToBePlayed(mBook)) {
+                // Skipped under DOWNLOAD_ONLY: a playable book may still hold deferred files,
+                // which prepareBookToBePlayed promotes instead of opening the player.
                 openBook();
             } else if (isBookProcessingGooglePhotos()) {
                 notifyUserAboutBookBeingProcessed();
@@ -121,7 +128,7 @@
             // Only the first cover is used. It counts as one file, and a cover that is deferred or
             // still processing at the server is marked NeedToDownload and counted as one to
             // download.
-            if (Util.itemExists(bookCovers, 0) && mPlayOption.equals(DIRECT_PLAY)) {
+            if (Util.itemExists(bookCovers, 0) && isCountingFiles()) {
                 bookCover = bookCovers.get(0);
                 qtdOfMedias = 1;
                 if (bookCover.getFileStatus() == FileStatus.DownloadEventually.ordinal() ||
@@ -132,7 +139,7 @@
                 }
             }
 
-            if (Util.isListFilled(mediasFromBook) && mPlayOption.equals(DIRECT_PLAY)) {
+            if (Util.isListFilled(mediasFromBook) && isCountingFiles()) {
                 qtdOfMedias += mediasFromBook.size();
                 int mediaPosition = 1;
                 Double totalDurationDownloaded = 0d;
@@ -140,16 +147,9 @@
                     if (media.getFileStatus() == FileStatus.DownloadEventually.ordinal()) {
                         media.setFileStatus(FileStatus.NeedToDownload.ordinal());
                         media.setPosition(mediaPosition);
-                        // Priority is chosen before the media's duration is added, so promoted
-                        // media stay HIGH until their summed duration reaches the minimum.
-                        // Example: with a minimum of 60 and durations 40, 30 and 50, the first two
-                        // are HIGH (sums 0 and 40) and the third is LOW (sum 70).
-                        if (totalDurationDownloaded < Constants.MIN_TIME_BOOK_DOWNLOADED_TO_PLAY) {
-                            media.setDownloadPriority(DownloadPriority.HIGH.ordinal());
-
-                        } else {
-                            media.setDownloadPriority(DownloadPriority.LOW.ordinal());
-                        }
+                        // Priority is chosen before the media's duration is added; see
+                        // getDownloadPriority for how DIRECT_PLAY and DOWNLOAD_ONLY differ.
+                        media.setDownloadPriority(getDownloadPriority(totalDurationDownloaded));
                         totalDurationDownloaded += media.getDuration();
                         Media.saveMedia(media);
                     }
@@ -163,7 +163,7 @@
                 }
             }
 
-            if (Util.isListFilled(audios) && mPlayOption.equals(DIRECT_PLAY)) {
+            if (Util.isListFilled(audios) && isCountingFiles()) {
                 qtdOfMedias += audios.size();
                 for (Audio audio : audios) {
                     // Audios are promoted and counted like media but get no position or priority.
@@ -181,7 +181,7 @@
 
             // Under SHOW_OPTIONS nothing is counted, so the stored totals are kept. Example: cover 1 + 5
             // media + 2 audios = 8; with 3 still to download, 5 are stored as already downloaded.
-            if (mPlayOption.equals(DIRECT_PLAY)) {
+            if (isCountingFiles()) {
                 mBook.setNumberOfMedias(qtdOfMedias);
             }
             // Must run before getBookStatus, which reads the duration already downloaded to choose
@@ -206,16 +206,21 @@
                 updateBook(bookPassword, true);
             } else {
                 mBook.setStatus(status);
-                if (mPlayOption.equals(DIRECT_PLAY)) {
+                if (isCountingFiles()) {
                     mBook.setMediasAlreadyDownloaded(mBook.getNumberOfMedias() - qtdOfMediasNeededToDownload);
                 }
                 Book.saveBook(mBook);
                 // With nothing left to download, a book whose status is neither Updated nor
-                // ReadyToPlayDownloading is sent for an update; the others open.
+                // ReadyToPlayDownloading is sent for an update; the others open, except under
+                // DOWNLOAD_ONLY, where the task ends without calling the listener.
                 if (mBook.getStatus() != BookStatus.Updated.ordinal() && mBook.getStatus() != BookStatus.ReadyToPlayDownloading.ordinal()) {
                     if (qtdOfMediasNeededToDownload == 0) {
                         updateBook(bookPassword, false);
                     }
+                } else if (isDownloadOnly()) {
+                    // Everything is already on the device, so there is nothing to start and the
+                    // player is not opened.
+                    cancel(true);
                 } else {
                     openBook();
                 }
@@ -263,6 +268,34 @@
     }
 
 
+    /**
+     * Under DIRECT_PLAY promoted media stay HIGH until their summed duration reaches
+     * Constants.MIN_TIME_BOOK_DOWNLOADED_TO_PLAY, so playback can start early. Example: with a
+     * minimum of 60 and durations 40, 30 and 50, the first two are HIGH (sums 0 and 40) and the
+     * third is LOW (sum 70). Under DOWNLOAD_ONLY nobody is waiting to listen, so every promoted
+     * media is LOW and does not compete with files needed for playback.
+     */
+    private int getDownloadPriority(Double totalDurationDownloaded) {
+        if (isDownloadOnly()) {
+            return DownloadPriority.LOW.ordinal();
+        }
+        if (totalDurationDownloaded < Constants.MIN_TIME_BOOK_DOWNLOADED_TO_PLAY) {
+            return DownloadPriority.HIGH.ordinal();
+        }
+        return DownloadPriority.LOW.ordinal();
+    }
+
+    private boolean isDownloadOnly() {
+        return mPlayOption.equals(DOWNLOAD_ONLY);
+    }
+
+    /**
+     * True for the options that count and promote files in prepareBookToBePlayed.
+     */
+    private boolean isCountingFiles() {
+        return mPlayOption.equals(DIRECT_PLAY) || isDownloadOnly();
+    }
+
     private void updateBook(String bookPassword, boolean goToUserBooks) {
         mListener.updateBook(mBook.getBookId(), bookPassword, goToUserBooks);
         cancel(true);
